Building a request to report a manual notification of documents takes an empty object and two setter calls. Nothing in the class helps a caller find out whether the request is complete. The schema makes credenciales mandatory, but JAXB only enforces that when schema validation is switched on, so a request without credentials can be built, sent or received without complaint. Whether the optional notification data is present also has to be worked out by comparing against null by hand. We want to build the request in one step, check early and clearly that the mandatory credentials are there, and ask plainly whether the data is present. The existing no-argument construction must keep working.

The class is the JAXB binding for the NotifManualDocumento complex type. It has two fields. The field credenciales is marked @XmlElement(required = true). The field datosNotifManualDocumentos is optional (minOccurs="0" in the schema fragment in the class comment). Access is by field, so the getters and setters are plain accessors for Java callers and play no part in marshalling. The comment in getCredenciales already admits the weak point: the element is required only in the schema, so without validation the field can be null. Today the only way to build a request is the implicit no-argument constructor and then two setters.

That leaves three gaps. The first is construction: building a complete request takes three statements, and a caller who forgets setCredenciales gets an object that looks fine. The second is the mandatory element. JAXB probably just leaves out a null required element when marshalling unless a schema is attached to the marshaller, so the missing credentials only come to light later, on the server or deep in the processing code. The third is the optional payload. The comment in getDatosNotifManualDocumentos tells readers to check for null, and every caller has to repeat that comparison.

I want a constructor that takes both elements, a query that says whether the notification data is present, and a method that checks the schema's mandatory element and fails with a clear message. Adding a constructor with arguments removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory in this package calls new NotifManualDocumento(). So I declare the no-argument constructor explicitly and keep it public. That keeps createNotifManualDocumento and the field in Parametros that holds this type working exactly as now.

The two-argument constructor accepts null for datosNotifManualDocumentos, because the element is optional and null simply means it is left out. It also accepts a null credenciales without throwing. I keep it that way on purpose. Throwing in the constructor would be inconsistent with setCredenciales, which accepts anything, and with unmarshalling, which goes through the empty constructor and the fields and would never reach such a check. The check belongs in one place the caller calls when the request is meant to be complete: before sending it, or right after receiving it. So the check is its own method, comprobarObligatorios. It throws IllegalStateException with a message that names the element and the type. IllegalStateException fits because the problem is the object's state, not an argument to the method, and it is in java.lang, so no import is needed.

I considered turning on schema validation in the marshaller instead. That lives outside this class, depends on how each caller sets up its JAXBContext, and would change behaviour for every type, not just this request. A local check is smaller and says exactly what is wrong. I also considered a boolean method that reports validity. A boolean is easy to ignore, though, and what the caller needs is to stop. For the optional part, a boolean is the right shape, because a missing payload is a legitimate request, so tieneDatosNotifManualDocumentos returns whether the field is non-null.

I name the query with "tiene" and not "is" or "get". That avoids any suggestion of a bean property. Even if the access type ever changed from FIELD to PROPERTY, the method would not become an extra XML element. With the current @XmlAccessorType(XmlAccessType.FIELD), neither new method nor the constructors affect the XML. propOrder, the element names and serialVersionUID stay as they are, so the wire format and any serialized instances are untouched.

Some comments need updating. The comment in getCredenciales stays true but should point to the new check as the way to fail early. The comment in getDatosNotifManualDocumentos should point to the new query instead of only telling readers to compare with null by hand. The class javadoc gets a short paragraph about the two constructors and the check, so someone reading the generated-style header knows the class offers more than accessors.

Two examples. With the present code, new NotifManualDocumento() followed by nothing else gives an object whose getCredenciales() returns null, and nothing reports it. With the new lines the same object gives tieneDatosNotifManualDocumentos() equal to false, and comprobarObligatorios() throws IllegalStateException with the text "El elemento credenciales es obligatorio en NotifManualDocumento". Second example: new NotifManualDocumento(cred, null), where cred is a non-null Credenciales. getCredenciales() returns cred, getDatosNotifManualDocumentos() returns null, tieneDatosNotifManualDocumentos() is false, and comprobarObligatorios() returns normally. If a DatosNotifManualDocumentos instance is passed as the second argument, the query becomes true, and the getter returns that same instance, not a copy, in line with the existing setter comment.

Tests should pin down these points. The no-argument constructor still produces an object with both fields null. The two-argument constructor stores exactly the references it is given. comprobarObligatorios throws only when credenciales is null, and accepts a request with credentials and no data. tieneDatosNotifManualDocumentos follows the field through setDatosNotifManualDocumentos(null) and back. A marshal round trip through the ObjectFactory is also worth a test, to show the XML produced for a full request is identical before and after.

Nothing else in the file needs to move. The setters keep their current behaviour and comments, because they still accept any value and the check stays separate from them. Callers that build the object through the factory and setters compile and behave as today. Calling the new check is optional until they choose to use it.

@@ -27,6 +27,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Ademas del constructor sin argumentos que necesita JAXB, la clase ofrece un constructor
+ * que recibe los dos elementos y un metodo para comprobar, antes de enviar o procesar la
+ * peticion, que el elemento obligatorio credenciales esta informado.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,12 +54,32 @@
 	protected DatosNotifManualDocumentos datosNotifManualDocumentos;
 
 	/**
+	 * Crea una peticion vacia. Es el constructor que usan JAXB y la factoria de objetos.
+	 */
+	public NotifManualDocumento() {
+		super();
+	}
+
+	/**
+	 * Crea una peticion con sus dos elementos.
+	 * 
+	 * @param credenciales las credenciales del llamante
+	 * @param datosNotifManualDocumentos los datos de la notificacion manual, o null para omitirlos
+	 */
+	public NotifManualDocumento(Credenciales credenciales, DatosNotifManualDocumentos datosNotifManualDocumentos) {
+		// No check here, so unmarshalling and the setters stay consistent; see comprobarObligatorios().
+		this.credenciales = credenciales;
+		this.datosNotifManualDocumentos = datosNotifManualDocumentos;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad credenciales.
 	 * 
 	 * @return el valor posible del objeto {@link Credenciales }
 	 */
 	public Credenciales getCredenciales() {
 		// credenciales is required only in the schema, so without validation it may be null.
+		// Call comprobarObligatorios() to fail early when it is missing.
 		return credenciales;
 	}
 
@@ -77,7 +101,7 @@
 	 */
 	public DatosNotifManualDocumentos getDatosNotifManualDocumentos() {
 		// datosNotifManualDocumentos is optional in the schema, so a request can hold only
-		// credenciales. Check for null before reading the payload.
+		// credenciales. Check tieneDatosNotifManualDocumentos() before reading the payload.
 		return datosNotifManualDocumentos;
 	}
 
@@ -91,4 +115,25 @@
 		this.datosNotifManualDocumentos = value;
 	}
 
+	/**
+	 * Indica si la peticion incluye los datos de la notificacion manual de documentos.
+	 * 
+	 * @return true si datosNotifManualDocumentos esta informado, false en otro caso
+	 */
+	public boolean tieneDatosNotifManualDocumentos() {
+		return datosNotifManualDocumentos != null;
+	}
+
+	/**
+	 * Comprueba que la peticion contiene los elementos que el esquema declara obligatorios.
+	 * JAXB no realiza esta comprobacion si no se valida contra el esquema.
+	 * 
+	 * @throws IllegalStateException si credenciales no esta informado
+	 */
+	public void comprobarObligatorios() {
+		if (credenciales == null) {
+			throw new IllegalStateException("El elemento credenciales es obligatorio en NotifManualDocumento");
+		}
+	}
+
 }
